On the doctor search screen, a keyword submitted before the stored history has finished loading crashes the app instead of searching. The keyboard is open from the start, so a quick user on a slow device can hit this. A search followed closely by clearing the history can also leave that search stored, so it comes back the next time the screen opens. A search should work from the moment the field is usable, an early keyword should appear once at the top of the history, and clearing should remove everything searched before it.

The screen has two independent timelines that share state. A loader thread queries the searches of type 3, appends them to the list field, reverses that list and then posts a block to the UI thread which creates the history view. Meanwhile the soft keyboard is opened straight after the loader starts, without waiting for it. Nothing stops the user from submitting a keyword while the query is still running.

When that happens, onSearch starts a thread for the insert, puts the keyword at index 0 of the list and calls setHistorySearchContent on mHistorySearchView. That field is only assigned inside the posted block, so it is still null and the call throws a NullPointerException. The mSearch call on the next line is never reached, so the user gets a crash rather than results, even though the keyword itself was perfectly good and the history is only a convenience on this screen.

Take stored searches that read back as "a" then "b", and a user who types "x" before the load completes. Under the present lines the list receives "x", the view is null and the app goes down. Simply skipping the view update when the field is null would cure the crash, but it would expose what the crash currently hides. If "x" is in the list before the loader appends, the list becomes x, a, b and the reversal turns it into b, a, x. The newest search would sit at the bottom.

There is a further problem with that minimal approach: the list is a plain ArrayList, and the loader would be appending to it and reversing it while the UI thread inserts into it. I therefore want the loader to build its own local list, reverse that, and hand it over to the UI thread when it is finished. From then on the shared list is only touched on the UI thread, and the question of locking goes away.

On arrival, whatever is already in the shared list was typed during the load and is newer than anything read, so the loaded entries go after it. In the example the loader delivers b, a, the shared list already holds x, and the view is created with x, b, a. With no early search the shared list is empty at that point, so the view receives b, a, which is what the present lines produce in the ordinary case.

Merging raises a new question: could "x" turn up twice? With a separate thread per operation, yes. The insert could reach the database before the query runs, and the loaded list would then contain "x" as well. The same lack of ordering affects clearing today. A search and a clear each start their own thread, and if the delete of type 3 happens to run before the pending insert, the row survives. The on-screen list is emptied, yet the search is back when the screen is next opened.

Both cases call for the database work to happen in the order it was asked for, so I run the load, the inserts and the delete on one single-threaded executor. The load is queued while the screen is being set up, ahead of any search from that screen, so an early "x" is inserted only after the query has read the table. A clear is queued behind every earlier insert and removes those rows too. Removing duplicates from the merged list would be the wrong tool, because it could also swallow a legitimate older search for the same word.

I make the executor static rather than one per activity. A per-activity executor would need shutting down when the screen goes away, with care not to lose a pending insert. A shared one costs a single idle thread and also keeps the order across screens: a write queued by one instance finishes before the next instance reads. I use execute rather than submit so that an exception from the database still surfaces as an uncaught one, as it does on the bare threads, instead of disappearing into an unread future.

In onSearch the view update becomes conditional on the view existing. The skipped update is not lost, since the view is built later from the same list. The clear handler needs no such condition: it is a callback of the history view itself, which gets its listener only after the field has been assigned. Several early searches also work out, because each goes in at index 0 and they end up newest first above the loaded entries. DoctorActivity starts this screen with a plain intent, and that is unaffected.

A test should hold the history query back, submit a keyword, and check that no exception escapes and the results screen is started. After releasing the query it should check that the keyword is first, appears once, and is followed by the stored entries in their usual order. A second test should queue a search and then a clear and confirm that no type 3 rows remain once both have run. How the DAO can be delayed in a test still has to be checked.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DoctorSearchActivity extends BaseActivity implements HistorySearchView.OnListener, CustomSearchBox.OnSearchBoxClickListener {
 
@@ -31,10 +33,16 @@
     private HistorySearchView mHistorySearchView;
     private FrameLayout mHistoricalSearchView;
     /**
-     * History strings in display order. They are filled on the loader thread, then handed to the
-     * history view on the UI thread.
+     * History strings in display order. Only the UI thread touches this list. Searches typed
+     * before the stored history has loaded are kept here until the history view is created.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Runs the history reads, inserts and deletes one after another, in the order they were
+     * requested. It is shared by all instances of this screen, so a pending write is finished
+     * before a newly opened screen reads the history.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public int intiLayout() {
@@ -55,24 +63,21 @@
         mCustomSearchBox = findViewById(R.id.mCustomSearchBox);
         // The database is queried off the main thread, and the view is only created and added back
         // on the UI thread through runOnUiThread.
-        new Thread(new Runnable() {
+        DATABASE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 List<HistoricalSearchBean> historicalSearches = App.getDatabase().MyDao().getHistoricalSearch(3);
+                final List<String> loaded = new ArrayList<>();
                 if (historicalSearches != null && historicalSearches.size() > 0) {
                     for (int i = 0; i < historicalSearches.size(); i++) {
-                        list.add(historicalSearches.get(i).getSearchContext());
+                        loaded.add(historicalSearches.get(i).getSearchContext());
                     }
                 }
                 //反转集合
-                Collections.reverse(list);
-                runOnUiThread(() -> {
-                    mHistorySearchView = new HistorySearchView(DoctorSearchActivity.this, list);
-                    mHistorySearchView.mOnListener(DoctorSearchActivity.this);
-                    mHistoricalSearchView.addView(mHistorySearchView);
-                });
+                Collections.reverse(loaded);
+                runOnUiThread(() -> showHistory(loaded));
             }
-        }).start();
+        });
         // Opens the soft keyboard on the search field as soon as the screen appears.
         showInput(this, mCustomSearchBox.getEditText());
     }
@@ -85,12 +90,13 @@
 
     @Override
     public void onHistorySearchClear() {
-        new Thread(new Runnable() {
+        // Queued behind earlier inserts, so searches made before the clear are deleted as well.
+        DATABASE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 App.getDatabase().MyDao().deleteHistoricalSearch(3);
             }
-        }).start();
+        });
         list.clear();
         mHistorySearchView.setHistorySearchContent(list);
     }
@@ -102,7 +108,8 @@
 
     @Override
     public void onSearch(final String keyword) {
-        new Thread(new Runnable() {
+        // Queued behind the initial read, so the loaded history never contains this keyword twice.
+        DATABASE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HistoricalSearchBean bean = new HistoricalSearchBean();
@@ -110,11 +117,25 @@
                 bean.setSearchContext(keyword);
                 App.getDatabase().MyDao().insertHistoricalSearchBean(bean);
             }
-        }).start();
+        });
 
         list.add(0, keyword);
-        mHistorySearchView.setHistorySearchContent(list);
+        // While the history is still loading there is no view yet; showHistory picks the list up.
+        if (mHistorySearchView != null) {
+            mHistorySearchView.setHistorySearchContent(list);
+        }
         mSearch(keyword);
+    }
+
+    /**
+     * Called on the UI thread once the stored history has been read. Entries already in the list
+     * were typed during the read, so they are newer and stay above the stored ones.
+     */
+    private void showHistory(List<String> loaded) {
+        list.addAll(loaded);
+        mHistorySearchView = new HistorySearchView(this, list);
+        mHistorySearchView.mOnListener(this);
+        mHistoricalSearchView.addView(mHistorySearchView);
     }
 
     @Override
